The contacts screen shows every friend in one flat list, and the only way to reach someone is to scroll. With a long friend list that is slow. Please let the user narrow the list by typing into a search box in the action bar. It should match the start of the name shown in the row, or the start of any word in it, ignoring case, and clearing the text should bring everyone back. Tapping a row in a narrowed list must open the chat with exactly that friend, under the same title as today. The search should be there however the screen is opened.

Today onCreate turns the friends into an array of labels, one per friend, and hands that array to an ArrayAdapter. A label is the remark name, or the user id when there is no remark name. Nothing on the screen takes text from the user, so the adapter always shows every label. Finding one person among many means scrolling until the label comes past.

The adapter already has the part that does the narrowing. ArrayAdapter comes with a Filter that keeps the items whose text starts with the typed prefix, or that contain a space-separated word starting with it, and it ignores case. That is reasonable behaviour for a contact list, so I don't want to write a matcher of my own. What is missing is a place to type, and a click handler that survives a list whose rows have moved.

The second point is the real trap. The click listener resolves the friend with friends.get(position), which is right only while the labels and the friends share indexes. Filtering breaks that. Take three friends: 1001 with the remark "Anna", 1002 with the remark "Li Wei", and 1003 with no remark. The labels are "Anna", "Li Wei" and "1003". If I only connected a search box to the string adapter, typing "wei" would leave a single row, "Li Wei", at position 0. A tap there would look up friends.get(0) and open the chat with 1001, under the title "Li Wei". A message could go to the wrong person with nothing on the screen to show it.

So each row has to carry its own friend. I'll put a small ContactRow class into the adapter, holding the Friend and its label, with toString returning the label. ArrayAdapter uses toString both for the text it draws and for the text it filters, so the rows look as they do now. The listener asks the parent for the item at the tapped position and takes the friend from it. In the example, "wei" still leaves one row at position 0, but that row holds 1002, and the chat opens with 1002. The title argument is String.valueOf of the same item, so it is still "Li Wei".

I considered keeping the string array and searching the friends for the tapped label, but two friends can have the same remark name, and the lookup would then have to guess. I also considered ListView's own text filter mode. It depends on keys reaching the list, which is awkward on a touch device with no visible field. An edit field above the list would need the layout to change, while a SearchView in the options menu can be built entirely in this class.

The box goes into onCreateOptionsMenu, after the call to the superclass, so whatever the base activity puts in the menu stays. I create it with the action bar's themed context when there is a bar, because the activity's own theme could give it text that is hard to read on the bar. The menu title is the platform's search string, which is already localised and saves adding a resource. SearchView and the show-as-action calls need API level 11, which the module's minimum probably covers, though that should be checked.

Some inputs deserve thought. An empty query makes the filter return the whole list, so clearing the box restores everyone. I trim the text first, since a stray leading space would otherwise match nothing. Submitting returns false, which leaves the default handling in place; the list has been narrowed while typing, so there is nothing more to do. The match is against the label only: "1003" finds the friend with no remark, but "1001" does not find "Anna". A fragment from the middle of a word does not match either. Both fit a search over what the row shows.

Filtering runs in the background, so a tap can land just before the new rows appear. Because the listener reads the item from the adapter at the moment of the tap, it gets the row that is in the list then. One caller starts this screen with KEY_SHOW_BACK_BTN set to true and another starts it without the extra. Neither has to change, and both get the search box.

A test should pin down the mapping first: with the three friends above, filter by "wei", tap the only row, and expect user id 1002 with the title "Li Wei". It should then clear the query and expect the three rows in their first order. Two friends who share a remark name make a good further case, with each row opening its own chat. Typing "LI" should find "Li Wei" too.

@@ -1,18 +1,21 @@
 /*
  * Builds the contact list once, in onCreate. It reads the friend list from the IM SDK and turns
- * each friend into a display name. The names go to a plain ArrayAdapter. The friends list is kept
- * in the click listener, so the tapped position maps back to the same friend, whose chat opens
- * through ActivityUtil. The home button closes the screen.
+ * each friend into a row with a display name. The rows go to a plain ArrayAdapter, which the
+ * search box in the action bar filters by name. Each row keeps its friend, so a tap finds the
+ * right one, whose chat opens through ActivityUtil. The home button closes the screen.
  */
 package com.nd.module_im.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -30,6 +33,8 @@
 
     public static final String KEY_SHOW_BACK_BTN = "KEY_SHOW_BACK_BTN";
 
+    private ArrayAdapter<ContactRow> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +46,23 @@
         // The list is read synchronously in onCreate and fixed for the life of the screen, so
         // later changes to the friends are not shown.
         final List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1, 0, -1).getList();
-        String[] names = new String[friends.size()];
-        for (int i = 0; i < names.length; i++) {
+        ContactRow[] rows = new ContactRow[friends.size()];
+        for (int i = 0; i < rows.length; i++) {
             Friend friend = friends.get(i);
             // The remark name wins; a friend without one shows the user id instead, so every row
             // has text.
-            names[i] = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getUserId() : friend.getRemarkName();
+            rows[i] = new ContactRow(friend,
+                    TextUtils.isEmpty(friend.getRemarkName()) ? friend.getUserId() : friend.getRemarkName());
         }
         ListView lvContacts = (ListView) findViewById(R.id.lv_contacts);
-        lvContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvContacts.setAdapter(mAdapter);
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names and friends share indexes, so the row position picks the friend whose name
-                // was tapped.
-                Friend friend = friends.get(position);
+                // A search moves the rows, so the friend comes from the tapped row and not from
+                // its position in friends.
+                Friend friend = ((ContactRow) parent.getItemAtPosition(position)).friend;
                 // The row's label is passed as the chat title, and the conversation id is looked
                 // up on each tap. The last flag is false here; clickAvatar sets it only for
                 // groups.
@@ -67,6 +74,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the search box colors that fit the bar.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text brings all rows back.
+                mAdapter.getFilter().filter(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button is handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -75,4 +106,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row; the adapter shows and filters it by toString, so that returns the label. */
+    private static class ContactRow {
+        final Friend friend;
+        final String name;
+
+        ContactRow(Friend friend, String name) {
+            this.friend = friend;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
